Every time the confirm/cancel dialog is shown it forces a 37 dp margin on both sides of the window. Callers have no lasting way to choose a different width. Calling setMargin before show is overwritten, and calling it after show is lost on the next show. Screens that want a wider or narrower prompt need a margin choice that each show respects.

Today show() calls super.show() and then setMargin(37) unconditionally. setMargin reads the display width, subtracts the converted margin twice and writes the result into the window attributes. Because of this, the public setMargin is not a real option. Any call made before show is replaced by the hard-coded 37 as soon as the dialog appears. A call made after show holds only until the dialog is shown again, because it is the same instance and show reapplies 37. The dialog offers no way to choose its width that survives show.

The fix is to keep the chosen margin in the dialog and have show() apply that stored value instead of the literal. I also want a setter that stores the value and applies it at once when isShowing() is already true, so changing the margin on a visible dialog takes effect immediately. The default becomes a public constant equal to 37. Callers that never touch the new setter, such as the message list and settings screens that just build the dialog and call show(), keep exactly today's width. I keep setMargin as it is, both because outside code may already call it and because it is still the method that does the resizing. Making setMargin itself remember its argument is another possibility. I prefer not to do that, because it would quietly change what an existing public method does. A separate stored value that is clearly the one show uses is easier to reason about.

For edge cases, a negative margin would make the window wider than the display, so negative input falls back to the default rather than being passed through. Zero is allowed and means full display width. The value persists across repeated show() calls, which is the point of the change. The header comment currently states a fixed 37 dp margin, and the comment inside show says show replaces the width on every show. Both need to describe the configurable margin instead.

As a worked example on a 1080 px display: with the default, the margin converts to 111 px (density 3.0, as the existing comment's own example assumes), and the window is 1080 − 222 = 858 px wide both before and after the change. If a caller sets the margin to 16 before showing, the present code still produces 858 px, because show resets it to 37. With the new code, 16 dp probably converts to 48 px at that density, and the window becomes 1080 − 96 = 984 px wide on this show and every later one.

A test should check that a freshly built dialog reports the default margin, that setting a value before show yields the matching window width after show, and that the width stays the same across a dismiss and a second show. It should also check that a negative value falls back to the default, and that setting a value while the dialog is showing resizes the window immediately.

@@ -2,8 +2,8 @@
  * Builds a title-less confirm/cancel dialog from the dialog_make_sure layout inside the
  * constructor, so every setter works before show. Setters change the texts, add an optional icon
  * and, through setType, choose which footer buttons remain. Sure and cancel taps only forward to
- * the OnDialogAction. Each show resizes the window to the display width minus a 37 dp margin on
- * both sides.
+ * the OnDialogAction. Each show resizes the window to the display width minus a horizontal margin
+ * on both sides, 37 dp unless another one is chosen through setShowMargin.
  */
 package com.obtafen.usermodule.widget.dialog;
 
@@ -45,6 +45,12 @@
     public final static int CANCEL = 1;
     public final static int NONE = 2;
     public final static int SURE = 3;
+
+    /**
+     * Horizontal margin in dp kept on each side of the window when no other margin is chosen.
+     */
+    public final static int DEFAULT_MARGIN = 37;
+    private int showMargin = DEFAULT_MARGIN;
 
     public ConfirmCancelDialog(Context context) {
         //引用style设置宽度
@@ -136,8 +142,26 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show on every show, replacing whatever window width the style set.
-        setMargin(37);
+        // Runs after super.show on every show, replacing whatever window width the style set, with
+        // the margin chosen through setShowMargin.
+        setMargin(showMargin);
+    }
+
+    /**
+     * Sets the horizontal margin in dp kept on both sides of the window. Because show resizes the
+     * window each time, a direct setMargin call before show is overwritten; this value is the one
+     * show uses. If the dialog is already showing, the new width applies at once. Negative values
+     * fall back to DEFAULT_MARGIN.
+     */
+    public void setShowMargin(int margin) {
+        showMargin = margin < 0 ? DEFAULT_MARGIN : margin;
+        if (isShowing()) {
+            setMargin(showMargin);
+        }
+    }
+
+    public int getShowMargin() {
+        return showMargin;
     }
 
     public void setBottomLayout(ViewGroup layout) {
